The LaTeX formatter can only indent nested environments with spaces, a fixed count per level. Many LaTeX projects indent with tab characters, so output from this formatter clashes with their files. Add an option to indent with one tab per nesting level, keeping spaces as the default.

Indentation is produced in one place. `writeIndent` caps the level at `maxIndentLevel` and then writes the space character (code 32) `indentLevel * indentWidth` times. The only knobs are the width and the cap, so spaces are always the result. Anyone whose sources use tabs has to re-indent the formatter's output afterwards. That undoes much of what the formatter is for.

I will add a boolean option, `indentWithTabs`, with a setter and an `is` getter in the same form as `setCondenseBlankLines` / `isCondenseBlankLines`. When it is set, `writeIndent` writes one tab (code 9) per level and returns early. When it is not set, the existing space loop runs unchanged. I considered making the indent unit a configurable string. That would change what `indentWidth` means, though. A plain flag leaves `setIndentWidth` and its validation as they are and keeps the public surface small. In tab mode `indentWidth` is simply not used, since one tab per level is the usual convention. The new field sits next to `condenseBlankLines`. As an instance boolean it starts out false, so existing callers get exactly the output they get today without any change to the constructor. `reset` leaves it alone, as it does the other options.

The level cap still applies before either branch, so `maxIndentLevel` limits tabs just as it limits spaces. If `indentLevel` ever drops below zero, for example with an unmatched `\end`, both loops write nothing, same as now. Verbatim lines never reach `writeIndent`, so tabs are never inserted into verbatim content.

Take a line at level 2 with the default width of 2. Today it gets four spaces; with the option on it gets two tab characters. At level 12 with the default cap of 10, space mode writes 20 spaces and tab mode writes 10 tabs. A test should cover three things: the default output is byte-identical to before, nested environments produce the expected number of leading tabs, and the cap limits the tab count.

@@ -156,9 +156,23 @@
         }
     }
 
+    public void setIndentWithTabs(final boolean indentWithTabs) {
+        this.indentWithTabs = indentWithTabs;
+    }
+
+    public boolean isIndentWithTabs() {
+        return this.indentWithTabs;
+    }
+
     private void writeIndent(int indentLevel) throws IOException {
         if (indentLevel > this.maxIndentLevel) {
             indentLevel = this.maxIndentLevel;
+        }
+        if (this.indentWithTabs) {
+            for (int i = 0; i < indentLevel; ++i) {
+                this.writer.write(9);
+            }
+            return;
         }
         for (int i = 0; i < indentLevel * this.indentWidth; ++i) {
             this.writer.write(32);
@@ -214,6 +228,7 @@
 
     private final Writer writer;
     private boolean condenseBlankLines;
+    private boolean indentWithTabs;
     private int maxIndentLevel;
     private int indentWidth;
     private int indentLevel;
